The tests for token handling judge it by response codes, results and stored preferences, never by what is actually sent. A request that went out with the wrong token, or one time too many, would be noticed only indirectly. Please cover which bearer token each request carries: while the access token is valid, across an expiry with its repeated request, and on the next request afterwards. The case where the refresh cannot reach the server should also confirm that the stored access and refresh tokens survive, because a passing network failure must not cost the driver their session data. All existing checks stay.

The class comment makes three promises: every backend request carries the stored bearer token, a 401 leads to a refresh and a second send, and a refused refresh flags the user logged out. The first promise and the second send concern outgoing requests, yet no test here looks at an `Authorization` header. The checks use response codes, `Resource` values and `UserPreference`. If an extra send slipped in, or a request first went out with a stale token and was then repaired by another refresh, the final result could still look right.

The test for the unreachable refresh has a smaller gap. It expires the tokens, gets 401, and checks the toast text. It never reads the preferences, so an interceptor that cleared the stored tokens on a connection failure would pass. That matters because the driver would then have nothing left to refresh with once the network returns.

To see the headers I need something that sits behind `TokenInterceptor` and runs on every send. An OkHttp application interceptor registered after it does exactly that: each `chain.proceed` made by `TokenInterceptor` passes through it, so one call from the test yields one entry per send. The refresh itself goes through the separate Retrofit client behind `TokenRefreshApi`, so it does not add entries. I could have asked the test backend to record requests, but that would spread a concern of this class into shared test support. `HimcabDataSource` builds its own client, and I know of no way to add a recorder there.

The unreachable-refresh test already builds the kind of client I need: a Retrofit `TokenRefreshApi`, an `OkHttpClient` with `TokenInterceptor(app, tokenApi)`, and a blocking call on `Dispatchers.IO`. I move that into two private helpers. `clientRefreshingAt` takes the base URL for the refresh and an optional list for the headers. `driverHomeCode` performs the request for a given id and returns the status code. The existing test keeps its dead port 9 and its id of 1, and simply leaves out the list.

The new test makes three calls with one client. Suppose the stored access token is `A1` and the refresh issues `A2`. The first call should record only `Bearer A1`. After `backend.expireTokens()` the second call should record `Bearer A1` and then `Bearer A2`, with `A2` also being what `getAuthToken` now returns. The third call should record only `Bearer A2`, which shows that the refreshed token is picked up without another round of 401 and refresh. I clear the list between calls so that each expectation stands alone, and I check that the two tokens differ, because otherwise the second expectation would prove little.

Comparing whole lists is deliberate. If the interceptor sent `A1` twice before refreshing, the list would have three entries and the test would fail, whereas a check on the last header alone would pass. Likewise, a request without the header appears as null in the list and fails the comparison. This is why the list holds nullable strings.

For the status I only assert that it is not 401. What this test cares about is that the backend accepts the token, and the body or exact success code of the driver-home endpoint is a different matter. I use the logged-in driver's own id for these calls so that the request is a realistic one. Pointing the refresh at `backend.baseUrl` assumes that the paths in `TokenRefreshApi` are relative to the same root as the driver-home path, which is probably so but should be confirmed when the test is first run.

In the unreachable case I read both tokens before the expiry and compare them after the toast check. With `A1` and a refresh token `R1` stored, the present test passes whether the preferences afterwards hold `A1` and `R1` or nothing at all. With the new assertions, only the unchanged pair passes. I leave the logout flag out of this test: the class comment ties that flag to a refused refresh and says nothing about an unreachable server, so asserting a value would be settling behaviour rather than pinning it.

The list needs no synchronisation. The call is a blocking `execute()`, so the recorder runs on the thread that makes the call, and `withContext` hands the result back before the test reads the list. No new imports are needed either. The class comment says that everything goes through `HimcabDataSource`, which is already untrue for the bare client in the unreachable case and would be further off with another such test, so I correct it as well.

@@ -24,7 +24,8 @@
 
 /**
  * Every backend request carries the stored bearer token; a 401 refreshes, stores the tokens and sends the request again;
- * a refused refresh flags the user logged out. Through HimcabDataSource over HTTP to the stand-in.
+ * a refused refresh flags the user logged out. Over HTTP to the stand-in, through HimcabDataSource or, where the refresh
+ * address or the sent headers matter, through a bare client with the interceptor.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenInterceptorTest : AppTest() {
@@ -61,18 +62,63 @@
     }
 
     @Test
+    fun everySendCarriesTheTokenStoredAtThatMoment() = runBlocking {
+        val id = logIn().id.toString()
+        val preference = UserPreference(app)
+        val oldToken = preference.getAuthToken.first()
+        val sent = mutableListOf<String?>()
+        val client = clientRefreshingAt(backend.baseUrl, sent)
+
+        // Valid token: the request is sent once, with the stored token.
+        assertNotEquals(401, client.driverHomeCode(id))
+        assertEquals(listOf("Bearer $oldToken"), sent)
+
+        // Expired token: sent with the old token, then once more with the refreshed one.
+        sent.clear()
+        backend.expireTokens()
+        assertNotEquals(401, client.driverHomeCode(id))
+        val newToken = preference.getAuthToken.first()
+        assertNotEquals(oldToken, newToken)
+        assertEquals(listOf("Bearer $oldToken", "Bearer $newToken"), sent)
+
+        // The next request starts with the refreshed token.
+        sent.clear()
+        assertNotEquals(401, client.driverHomeCode(id))
+        assertEquals(listOf("Bearer $newToken"), sent)
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheServerShowsTheNetworkMessage() = runBlocking {
         logIn()
+        val preference = UserPreference(app)
+        val oldToken = preference.getAuthToken.first()
+        val oldRefresh = preference.getRefreshToken.first()
         // The refresh goes to a port where nothing listens.
-        val tokenApi = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(TokenRefreshApi::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(app, tokenApi)).build()
+        val client = clientRefreshingAt("http://127.0.0.1:9/")
         backend.expireTokens()
-        val code = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(backend.baseUrl + "api/driver/driver-home/1").build()).execute().use { it.code }
-        }
+        val code = client.driverHomeCode("1")
         assertEquals(401, code)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please check you network.", ShadowToast.getTextOfLatestToast())
+        // The stored tokens survive, so a later refresh is still possible.
+        assertEquals(oldToken, preference.getAuthToken.first())
+        assertEquals(oldRefresh, preference.getRefreshToken.first())
+    }
+
+    /** A client with the interceptor, refreshing at [refreshUrl]; [sent] collects the Authorization header of every send. */
+    private fun clientRefreshingAt(refreshUrl: String, sent: MutableList<String?> = mutableListOf()): OkHttpClient {
+        val tokenApi = Retrofit.Builder().baseUrl(refreshUrl).addConverterFactory(GsonConverterFactory.create())
+            .build().create(TokenRefreshApi::class.java)
+        return OkHttpClient.Builder()
+            .addInterceptor(TokenInterceptor(app, tokenApi))
+            .addInterceptor { chain ->
+                sent.add(chain.request().header("Authorization"))
+                chain.proceed(chain.request())
+            }
+            .build()
+    }
+
+    private suspend fun OkHttpClient.driverHomeCode(id: String): Int = withContext(Dispatchers.IO) {
+        newCall(Request.Builder().url(backend.baseUrl + "api/driver/driver-home/$id").build()).execute().use { it.code }
     }
 }
